Wash label barcodes come out as bars only. When a label is creased, stained or will not scan, staff have nothing on it they can read or type in, because the number exists only in the bars. Please offer a barcode bitmap that also carries its text in readable characters, centred under the bars, as QRBitmapUtil.createBarCodeWithText(content, width, height). The bitmap should keep to the requested height with the text included, and long text should shrink to fit instead of being cut off. Existing barcodes and QR codes must look exactly as they do now.

Today createBarCode encodes the text with Code128Writer at the full width and height and hands the resulting matrix to toBitmap, which paints one black or white pixel per matrix cell. Nothing in that path ever draws a character. The content string goes into the encoder, and the only trace of it in the image is the pattern of bars. For a wash label that is thin, since a person holding a label that will not scan has no number to fall back on.

BaseActivity asks for barcodes of 350 by 160 and 560 by 160 and puts them straight into an image view. Those calls have to keep producing what they produce now, so I do not want to slip text into createBarCode itself: the bars would become shorter for screens and printouts that never asked for it. A separate public method with the same three parameters and the same WriterException lets a caller move over by changing one name. Whether the label screens should switch is a decision for that code.

The height argument should mean the whole bitmap, text included. If the text were put below a full-height barcode, a caller asking for 160 rows would get more, and a label layout of fixed size would overflow or be scaled. So I take a quarter of the height for the text and encode the bars into what remains. One-dimensional bars lose nothing but height, and three quarters still leaves a generous target for a scanner.

There are two ways to get room under the bars. One is to render the bars to a bitmap, create a second, taller bitmap and copy the first onto it. The other is to let toBitmap leave white rows below the code. I prefer the second: it avoids a throwaway bitmap, and toBitmap already fills every pixel itself. It takes a footer height, and any row at or past the matrix height is white without consulting the matrix, because asking the matrix for a row it does not have would be wrong. The QR path and the plain barcode pass 0, which makes the total height equal to the matrix height and leaves each pixel decided by matrix.get as before.

Both barcode methods need the same hints and the same writer call, so the encoding moves into a private helper that returns the matrix. That way the character set and the zero margin cannot drift apart between the plain and the labelled barcode. Text that the encoder rejects fails in that shared call for either method, before any drawing starts.

With a request of 350 by 160, the present code encodes 160 rows of bars and returns them with no text. The labelled version computes 160 / 4 = 40 rows for the text, encodes 120 rows of bars, and gets a bitmap of 120 + 40 = 160 rows. The text size is 40 * 0.8 = 32 pixels, centred around row 140. A plain createBarCode call at the same size still encodes 160 rows with a footer of 0. A height that does not divide evenly works too: 50 gives 12 rows for the text and 38 for the bars, so the subtraction keeps the total at 50.

Long content needs care, since text drawn centred at a fixed size would lose characters at both ends, which is worse than small text. I measure it once and, if it is wider than the bitmap, scale the size by the ratio. If the text measured 420 pixels at size 32 on a 350 pixel bitmap, the size would become about 26.7. I use the width of the bitmap and not the requested one, because the encoder can return a matrix wider than asked when the bars do not fit, and the text should stay centred under the real bars.

For the vertical position, drawText takes a baseline, so passing the middle of the footer directly would set the characters too high. Subtracting half the sum of ascent and descent centres the line. At 0.8 of the footer height, an ordinary font's ascent and descent should fit within the footer, leaving white between bars and digits. A height below 4 gives a footer of 0 and a text size of 0, so no text appears; that is acceptable for an image that small.

A test should pin that the labelled bitmap at 350 by 160 is 160 high, that the row just below the bars is white, that some dark pixels exist in the lowest 40 rows, and that very long content leaves the outer footer columns essentially free of cut characters. It should also compare createBarCode pixel by pixel with the encoder's matrix, and do the same for a QR code without a logo, to hold the existing output in place. These need real Android graphics, so they probably belong in instrumented tests.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,8 +19,14 @@
 
 /**
  * QR codes (payment codes) and CODE-128 barcodes (wash labels) as bitmaps, drawn with zxing.
+ * A barcode can carry its text in readable characters under the bars.
  */
 public class QRBitmapUtil {
+
+    /** The text under a barcode takes one part in this many of the whole height. */
+    private static final int BARCODE_TEXT_SHARE = 4;
+    /** Text size relative to the height kept for the text. */
+    private static final float TEXT_SIZE_RATIO = 0.8f;
 
     private QRBitmapUtil() {
     }
@@ -39,7 +46,7 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            Bitmap bitmap = toBitmap(matrix);
+            Bitmap bitmap = toBitmap(matrix, 0);
             if (logo != null) {
                 Canvas canvas = new Canvas(bitmap);
                 int logoSize = size / 5;
@@ -57,20 +64,56 @@
      * A CODE-128 barcode of the text, width x height pixels.
      */
     public static Bitmap createBarCode(String content, int width, int height) throws WriterException {
+        return toBitmap(encodeBarCode(content, width, height), 0);
+    }
+
+    /**
+     * The same barcode with its text in readable characters under the bars, width x height
+     * pixels in all. The text takes a quarter of the height and shrinks when it is too wide.
+     */
+    public static Bitmap createBarCodeWithText(String content, int width, int height) throws WriterException {
+        int footerHeight = height / BARCODE_TEXT_SHARE;
+        Bitmap bitmap = toBitmap(encodeBarCode(content, width, height - footerHeight), footerHeight);
+        drawFooterText(bitmap, content, footerHeight);
+        return bitmap;
+    }
+
+    /**
+     * Black text, centred in the lowest footerHeight pixels of the bitmap.
+     */
+    private static void drawFooterText(Bitmap bitmap, String text, int footerHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(footerHeight * TEXT_SIZE_RATIO);
+        float textWidth = paint.measureText(text);
+        if (textWidth > bitmap.getWidth()) {
+            paint.setTextSize(paint.getTextSize() * bitmap.getWidth() / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float middle = bitmap.getHeight() - footerHeight / 2f;
+        float baseline = middle - (metrics.ascent + metrics.descent) / 2;
+        new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, baseline, paint);
+    }
+
+    private static BitMatrix encodeBarCode(String content, int width, int height) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 0);
-        BitMatrix matrix = new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height, hints);
-        return toBitmap(matrix);
+        return new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height, hints);
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    /**
+     * The matrix in black and white, with footerHeight white rows below it.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int footerHeight) {
         int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        int codeHeight = matrix.getHeight();
+        int height = codeHeight + footerHeight;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = y < codeHeight && matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
